The route-list tests touch each control only once and in one direction. Sort is tried only with its third option. The days filter is only narrowed to the short trips and then cleared. The departure filter is only set, never changed back. Paging is asserted only after two scrolls together. Nothing checks that a sorted list opens the route that was tapped, that one filter leaves another in place, or that a list of three pages loads page by page and then stops. These are the paths a user hits next, so they should be pinned down.

The test class drives the search result list through `results`, `tap`, `pick` and `tapRow`, and reads it back with `column`, `rows` and `visibility`. The cases are there, but each control is exercised in only one direction, and some assertions are bundled so that a partial failure cannot show up.

The sort case taps `rb_search_sort`, picks index 2 of `lv_window_filter`, and checks that the order turns into JAPAN, HUANGSHAN and that `iv_search_filter_1` shows. Nothing then taps a row. A list that re-sorts its titles but keeps its click handling bound to the old positions would still pass. The first test only taps row 0 of an unsorted, single-route list, which cannot catch that mistake. So I want a case that sorts first and then taps both rows. Row 1 must open 1001 with PRODUCTDESTID 2001, the same values the first test already asserts for the Huangshan route. Row 0 must open 1003, which the comment in the days part ties to the six-day route, the Japan one.

The days filter is set to index 1 (2-3天), giving only HUANGSHAN, and then to index 0, which clears it and hides `iv_search_filter_2`. Index 2 (4-6天) is never chosen. By the same comment, 4-6天 should keep only JAPAN and should show `iv_search_filter_2` the way a non-default sort shows `iv_search_filter_1`. Clearing it should bring back both routes in their default order and hide the marker again.

The days and sort choices are probably held in separate fields of the fragment's query. The existing case resets the days only after checking the sorted order, and never checks the order again afterwards. If changing the days rebuilt the request from defaults, the sort would be lost without any failure. A second case should sort by index 2, narrow to 2-3天, clear the days again, and expect JAPAN, HUANGSHAN with `iv_search_filter_1` still visible.

The filter grid is opened once. It picks `lv_filter_list_left` index 5 (出发地) and `lv_filter_list_right` index 1 (上海), confirms with `tv_filter_list_ok`, and expects only JAPAN. The other departure, 杭州 at index 2, and the way back to 不限 at index 0 are untested. A third case picks 杭州, expects only HUANGSHAN and the `iv_search_filter_3` marker, then reopens the grid and picks 不限. After that it expects both routes again and the marker gone. This mirrors what the days test already asserts for `iv_search_filter_2`.

I keep each of these as its own test rather than growing `sortDaysAndFiltersNarrowTheRoutes`. That test already runs three controls in sequence. Adding more steps would mean a failure early on masks everything after it, and the name would no longer say what broke. Each new case starts from `results("跟团游", "GROUP")`, which the existing case shows lists both routes in the order HUANGSHAN, JAPAN.

Paging is the weakest part. `theEndOfTheListLoadsTheNextPageUntilTheLast` seeds eleven copies of 1001, which makes twelve Huangshan routes. It expects 10 rows at first, then scrolls to the end twice in a loop and checks for 12 only after both scrolls. That single assertion cannot tell two broken cases apart. In one, the first scroll loads nothing and the second loads page two. In the other, the first scroll loads page two and the second loads it again, and duplicates are then trimmed or hidden. The "until the last" in the name is only covered loosely.

I factor the two steps of that loop into helpers. `addRoutes(s, count)` appends `count` copies of 1001 with ids from 3001 upward and names 黄山线路1 upward, exactly as the loop does now. `scrollToEnd(activity)` scrolls the route list to its last adapter position, fetches the list again, delivers `SCROLL_STATE_IDLE`, idles through `Stand.idle()`, and returns the list. The paging test then reads as 10 rows at the start, 12 after the first scroll, and still 12 after the second. Under the present lines the eleven-copy seed gives 10, then an unchecked state, then 12. Under the new lines it gives 10, 12, 12, and every step is checked.

A second paging case seeds twenty-one copies, making twenty-two routes, so that the list spans three pages of ten. The sequence expected there is 10, 20, 22, and then 22 again after one more scroll. This pins down that the page counter advances past two, that a short last page is appended once, and that reaching it stops further loading. With only twelve routes, the page after the first one is already the last, so that single case cannot show any of this.

`addRoutes` calls `product(s, "1001")` inside the loop, before each `add`, just as the loop does now. `product` returns from inside its for-each as soon as it finds the id. The iteration over `products` is therefore done before the array is changed, and there is no concurrent modification. The copies keep `banners` and everything else that 1001 carries, so the server can list them the same way. `JsonArray` stays imported because the helper still uses it.

The retry case checks that `ptrrv_search_list` is gone while the error page shows. After `btn_fresh` it only checks the titles. If the list came back filled but still hidden behind the error page, the titles would be readable from the adapter's children and the test would pass. So after the retry it should also expect `ptrrv_search_list` to be visible, the reverse of the GONE it asserts before. This adds a check and loosens none.

The other tests keep every assertion they make now. The paging test gains an assertion between its two scrolls. The class comment still describes the coverage, because sort, days, filters, paging and the holiday detail are all still the subjects, so it stays as it is.

All new calls are ones the file already makes in the same way. That covers `tap(page(activity).findViewById(...))`, `pick` on the three list ids, `popupView(R.id.tv_filter_list_ok)`, `tapRow`, `nextStarted`, `column`, `visibility`, `rows` and `Stand.idle()`. No import is needed beyond those already present. The expected values come from the constants, the seeded ids 1001 and 1003, the destination id 2001, the page size of ten seen in the first paging assertion, and the option lists spelled out in the existing comments.

@@ -67,6 +67,25 @@
         return adapter.getItemCount() - adapter.getFooterCount() - adapter.getHeaderCount();
     }
 
+    private static void addRoutes(StubServer s, int count) {
+        JsonArray products = s.seed("holiday").getAsJsonArray("products");
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = product(s, "1001").deepCopy();
+            copy.addProperty("productId", "" + (3000 + i));
+            copy.addProperty("productName", "黄山线路" + i);
+            products.add(copy);
+        }
+    }
+
+    private static RecyclerView scrollToEnd(SearchListActivity activity) {
+        RecyclerView list = list(activity, ROUTE_LIST);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list = list(activity, ROUTE_LIST);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Stand.idle();
+        return list(activity, ROUTE_LIST);
+    }
+
     @Test
     public void aPlaceFindsItsCategoriesAndARouteOpensTheHolidayDetail() {
         login();
@@ -92,6 +111,24 @@
     }
 
     @Test
+    public void aSortedRowOpensItsOwnRoute() {
+        login();
+        SearchListActivity activity = results("跟团游", "GROUP");
+        tap(page(activity).findViewById(R.id.rb_search_sort));
+        pick(R.id.lv_window_filter, 2);
+        RecyclerView list = list(activity, ROUTE_LIST);
+        assertEquals(Arrays.asList(JAPAN, HUANGSHAN), column(list, R.id.tv_item_search_title));
+
+        tapRow(list, 1);
+        Intent detail = nextStarted();
+        assertEquals("1001", detail.getStringExtra("productId"));
+        assertEquals("2001", detail.getStringExtra("PRODUCTDESTID"));
+
+        tapRow(list, 0);
+        assertEquals("1003", nextStarted().getStringExtra("productId"));
+    }
+
+    @Test
     public void sortDaysAndFiltersNarrowTheRoutes() {
         login();
         SearchListActivity activity = results("跟团游", "GROUP");
@@ -120,26 +157,81 @@
     }
 
     @Test
+    public void theLongerDaysKeepOnlyTheLongRoute() {
+        login();
+        SearchListActivity activity = results("跟团游", "GROUP");
+
+        // 不限, 2-3天, 4-6天: only the routes of 1003 last six days.
+        tap(page(activity).findViewById(R.id.rb_search_play));
+        pick(R.id.lv_window_filter, 2);
+        assertEquals(Collections.singletonList(JAPAN), column(list(activity, ROUTE_LIST), R.id.tv_item_search_title));
+        assertEquals(View.VISIBLE, visibility(page(activity), R.id.iv_search_filter_2));
+
+        tap(page(activity).findViewById(R.id.rb_search_play));
+        pick(R.id.lv_window_filter, 0);
+        assertEquals(Arrays.asList(HUANGSHAN, JAPAN), column(list(activity, ROUTE_LIST), R.id.tv_item_search_title));
+        assertEquals(View.GONE, visibility(page(activity), R.id.iv_search_filter_2));
+    }
+
+    @Test
+    public void theSortSurvivesAChangeOfDays() {
+        login();
+        SearchListActivity activity = results("跟团游", "GROUP");
+        tap(page(activity).findViewById(R.id.rb_search_sort));
+        pick(R.id.lv_window_filter, 2);
+
+        tap(page(activity).findViewById(R.id.rb_search_play));
+        pick(R.id.lv_window_filter, 1);
+        assertEquals(Collections.singletonList(HUANGSHAN), column(list(activity, ROUTE_LIST), R.id.tv_item_search_title));
+        tap(page(activity).findViewById(R.id.rb_search_play));
+        pick(R.id.lv_window_filter, 0);
+        assertEquals(Arrays.asList(JAPAN, HUANGSHAN), column(list(activity, ROUTE_LIST), R.id.tv_item_search_title));
+        assertEquals(View.VISIBLE, visibility(page(activity), R.id.iv_search_filter_1));
+    }
+
+    @Test
+    public void theDepartureCanBeChangedAndCleared() {
+        login();
+        SearchListActivity activity = results("跟团游", "GROUP");
+
+        // 出发地 -> 不限, 上海, 杭州.
+        tap(page(activity).findViewById(R.id.rb_search_filter));
+        pick(R.id.lv_filter_list_left, 5);
+        pick(R.id.lv_filter_list_right, 2);
+        tap(popupView(R.id.tv_filter_list_ok));
+        assertEquals(Collections.singletonList(HUANGSHAN), column(list(activity, ROUTE_LIST), R.id.tv_item_search_title));
+        assertEquals(View.VISIBLE, visibility(page(activity), R.id.iv_search_filter_3));
+
+        tap(page(activity).findViewById(R.id.rb_search_filter));
+        pick(R.id.lv_filter_list_left, 5);
+        pick(R.id.lv_filter_list_right, 0);
+        tap(popupView(R.id.tv_filter_list_ok));
+        assertEquals(Arrays.asList(HUANGSHAN, JAPAN), column(list(activity, ROUTE_LIST), R.id.tv_item_search_title));
+        assertEquals(View.GONE, visibility(page(activity), R.id.iv_search_filter_3));
+    }
+
+    @Test
     public void theEndOfTheListLoadsTheNextPageUntilTheLast() {
         StubServer s = login();
-        JsonArray products = s.seed("holiday").getAsJsonArray("products");
-        for (int i = 1; i <= 11; i++) {
-            JsonObject copy = product(s, "1001").deepCopy();
-            copy.addProperty("productId", "" + (3000 + i));
-            copy.addProperty("productName", "黄山线路" + i);
-            products.add(copy);
-        }
+        addRoutes(s, 11);
         SearchListActivity activity = results("黄山", "GROUP");
-        RecyclerView list = list(activity, ROUTE_LIST);
-        assertEquals(10, rows(list));
-
-        for (int scroll = 0; scroll < 2; scroll++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            list = list(activity, ROUTE_LIST);
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            Stand.idle();
-        }
-        assertEquals(12, rows(list));
+        assertEquals(10, rows(list(activity, ROUTE_LIST)));
+
+        assertEquals(12, rows(scrollToEnd(activity)));
+        // The second page was the last: the end of the list asks for nothing more.
+        assertEquals(12, rows(scrollToEnd(activity)));
+    }
+
+    @Test
+    public void aLongListLoadsPageAfterPage() {
+        StubServer s = login();
+        addRoutes(s, 21);
+        SearchListActivity activity = results("黄山", "GROUP");
+        assertEquals(10, rows(list(activity, ROUTE_LIST)));
+
+        assertEquals(20, rows(scrollToEnd(activity)));
+        assertEquals(22, rows(scrollToEnd(activity)));
+        assertEquals(22, rows(scrollToEnd(activity)));
     }
 
     @Test
@@ -183,5 +275,6 @@
         product(s, "1001").add("banners", banners);
         tap(page(activity).findViewById(R.id.btn_fresh));
         assertEquals(Collections.singletonList(HUANGSHAN), column(list(activity, ROUTE_LIST), R.id.tv_item_search_title));
+        assertEquals(View.VISIBLE, visibility(page(activity), R.id.ptrrv_search_list));
     }
 }
